In a home row of movies, series or history entries, slots that are still loading appear as wide cards and turn into tall posters when their items arrive, so the row changes shape under the user. A row should be able to ask for tall loading slots; wide stays the default. A loading slot of either shape should show only neutral artwork, with no image, caption or watched badge left over from an earlier item. If a tall slot already has focus when its item arrives, the row should report that focus.

The shape of every slot comes from getItemViewType, which reads the item and returns 1 for MovieResult, SeriesResult and History and 0 for anything else. A placeholder arrives as null, null fails every one of those checks, and so it always gets 0. onCreateViewHolder turns 1 into a PosterViewHolder and anything else into the card holder, which means every loading slot is a wide card whatever the row is going to contain.

For a row of apps or channels that is a good guess. For a row of movies it is wrong for every single slot: position 7 is a card while it loads, and once its MovieResult arrives the same position reports type 1. RecyclerView cannot reuse a holder across view types, so the card is replaced by a different view with a different shape, and the neighbours probably move to make room.

The adapter cannot tell from a null what will arrive, so the knowledge has to come from whoever builds the row. I considered guessing from the items already loaded, but the rows are described as mixed, the guess has nothing to work with before the first page, and the answer for the same empty slot could change as pages come in. A plain choice made once per row is predictable.

I make that choice a constructor parameter, tallPlaceholders, defaulting to false. The row adapter and the main screen test both build this class with an empty argument list, and a defaulted parameter keeps those calls compiling with wide placeholders as today. A mutable property beside the listeners would also fit the style here, but then somebody could flip it after slots are already laid out, and I would need to refresh them. A value fixed at construction avoids the question.

With that in place getItemViewType becomes a when over the item. Null gives 1 if tallPlaceholders is set and 0 otherwise, the three poster types give 1, and the rest give 0. Taking the movie row again, position 7 with null gives 0 today and 0 followed by 1 over its life. With the option on it gives 1 while empty and 1 after the MovieResult arrives, so the type never changes. With the option off the results are the same as now.

The option is a promise about the usual content, not a constraint. If a tall row receives an AppItem, its slot goes from 1 to 0 on load and swaps holder, the mirror image of what movies do now. I do not force loaded items into the requested shape, since the parameter only speaks for slots that have no item yet, and the comment on getItemViewType says so.

The other half of the problem is what an empty slot shows. In the card holder a null item only clears the three listeners and returns, and the comment there admits that the recycled image stays. Suppose a card showed an app captioned "Radio" and is then bound to a placeholder: today it still reads "Radio" over that app's icon, yet pressing it does nothing of its own. After the change it loads the horizontal drawable at 250 by 150 and its caption is cleared.

I load that drawable through Coil instead of setting it directly on the ImageView. Coil ties a request to its target view, so a new request supersedes one still in flight for the previous item. Setting the drawable by hand would leave room for a slow earlier image to land on the placeholder a moment later, which is exactly the leftover I want to get rid of.

The tall holder already sends a null item to its else branch, which loads the vertical drawable, so its artwork is right. It does not touch imgStatus there, though. Once tall placeholders are possible, a holder that last showed a movie with status "watched" can be recycled into an empty slot with the badge still visible. Setting the badge to GONE in that branch closes this; the history branch just above does the same.

Keeping one view type across loading has a consequence for focus. Today a movie slot gets a new holder when it loads, and that holder can receive a fresh focus event. With a tall placeholder the same view may simply be rebound, it keeps its focus, and no event follows. The earlier event probably came to nothing because there was no item to pass. So the holder remembers that it shows a placeholder, and when a real item is bound while the root is focused it calls dispatchItemFocus, the entry point the row adapter already uses to report focus by position.

That report is posted, not made inside bind, because binding usually happens during a layout pass and a listener that reacts by changing the list could fail there. When the posted block runs it checks again that the view is focused and that its position is not NO_POSITION, since the slot may have moved on. Testing focus at bind time as well keeps an unfocused holder that gains focus later in the same layout from reporting twice. I leave focus on wide placeholders alone, as the option does not alter how they load. If RecyclerView's change animation swaps in a second holder instead, the flag on that one is normally false and the ordinary focus event does the work.

Tests should pin down the view type of a null slot with and without the option, and that a loaded movie is 1 and a loaded app is 0 in both cases. For binding, a card bound to a captioned item and then to null should have an empty caption, and a poster bound to a watched movie and then to null should have its badge gone. A focused tall placeholder that receives its item in place should call focusListener once, with the right position and item, after the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged row of mixed home-screen items and picks a holder for each position: a tall poster
- * holder for movies, series and history entries, and a wide card holder for everything else,
- * including placeholders that have not loaded yet. Each holder starts a Coil image request into
+ * holder for movies, series and history entries, and a wide card holder for everything else.
+ * Placeholders that have not loaded yet get a card too, or a poster when the row asks for tall
+ * placeholders, and show neutral artwork only. Each holder starts a Coil image request into
  * its ImageView, with a size and fallback drawable that suit its shape, and sets a caption or a
  * watched badge. Focus, click and long-click events reach the three nullable listeners as a
  * position plus an item. Card holders rewire those listeners on every bind with the bound item,
@@ -34,8 +35,14 @@
  * Items are typed Any, so the view type and the binding are both decided by runtime type checks on
  * each item. Paging placeholders arrive as null from getItem, so every path below that reads an
  * item has to handle null.
+ *
+ * Pass [tallPlaceholders] as true for a row of movies, series or history entries, so that a slot
+ * keeps its shape when its item arrives. By default placeholders are wide cards, which suits rows
+ * of everything else.
  */
-class PosterAdapter : PagingDataAdapter<Any, PosterAdapter.ItemViewHolder>(ItemDiffCallback()) {
+class PosterAdapter(
+    private val tallPlaceholders: Boolean = false
+) : PagingDataAdapter<Any, PosterAdapter.ItemViewHolder>(ItemDiffCallback()) {
 
     /**
      * Receives (position, item) when a holder gains focus, and also from dispatchItemFocus; while
@@ -59,7 +66,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // viewType comes from getItemViewType: 1 for movie, series and history items, and 0 for
-        // everything else, including null placeholders.
+        // everything else. Null placeholders get 1 or 0 depending on tallPlaceholders.
         return if (viewType == 1) {
             PosterViewHolder(
                 HomeVerticalItemBinding.inflate(
@@ -93,13 +100,16 @@
     }
 
     /**
-     * Reading the item here also counts as an access for Paging. A null placeholder fails every
-     * is-check and gets type 0, so a slot later filled by a MovieResult changes from the card type
-     * to the poster type once it loads.
+     * Reading the item here also counts as an access for Paging. A null placeholder gets the type
+     * that tallPlaceholders asks for. That only speaks for the empty slot: an item that needs the
+     * other type still gets it, and the slot then changes holder once it loads.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return if (item is MovieResult || item is SeriesResult || item is History) 1 else 0
+        return when (getItem(position)) {
+            null -> if (tallPlaceholders) 1 else 0
+            is MovieResult, is SeriesResult, is History -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -117,12 +127,21 @@
     inner class CardViewHolder(private val binding: CarouselItemBinding) : ItemViewHolder(binding.root) {
 
         override fun bind(item: Any?) {
-            // Placeholders keep whatever image the recycled view last showed; its listeners are
-            // cleared so they do not act on the item bound before.
+            // Placeholders show the neutral drawable without a caption, and the listeners are
+            // cleared, so nothing is left of the item the recycled view was bound to before.
             if (item == null) {
                 binding.root.onFocusChangeListener = null
                 binding.root.setOnClickListener(null)
                 binding.root.setOnLongClickListener(null)
+                // Going through Coil also replaces a request still running for the earlier item.
+                val loader = Coil.imageLoader(binding.imgPoster.context)
+                val request = ImageRequest.Builder(binding.imgPoster.context)
+                    .data(R.drawable.horiontal_poster)
+                    .target(binding.imgPoster)
+                    .size(250, 150)
+                    .build()
+                loader.enqueue(request)
+                binding.txtMovieTitle.text = null
                 return
             }
             // The selected state follows focus so the card's selected styling tracks it, but the
@@ -312,10 +331,26 @@
         }
 
         /**
+         * True while this holder stands in for an item that has not loaded yet.
+         */
+        private var showsPlaceholder = false
+
+        /**
          * A null item falls through to the else branch. Movie, series and history entries all load
          * at 200x300 with the vertical drawable as placeholder and error fallback.
          */
         override fun bind(item: Any?) {
+            // Focus gained while the slot was empty had no item to pass on, and rebinding the same
+            // view raises no new focus event, so it is reported once the item is here. Posting
+            // keeps the listener out of the layout pass that binds this view.
+            if (item != null && showsPlaceholder && binding.root.isFocused) {
+                binding.root.post {
+                    if (binding.root.isFocused && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        dispatchItemFocus(bindingAdapterPosition)
+                    }
+                }
+            }
+            showsPlaceholder = item == null
 
 
             binding.imgPoster.let { imageView ->
@@ -373,6 +408,8 @@
                         binding.imgStatus.visibility = View.GONE
                     }
                     else -> {
+                        // A placeholder has no status, so a badge left by a recycled item is hidden.
+                        binding.imgStatus.visibility = View.GONE
                         // This request has no placeholder or error drawable because it loads the
                         // vertical drawable directly.
                         val loader = Coil.imageLoader(imageView.context)
